To get update times for a cache whose type is not known, a caller of the cache update time task has to repeat the same 32-character ID once for each valid type in tupleString. Let a tuple give `*` as its type to ask for every valid type of that ID. Mention this in the parameter's description. Tuples with a numeric type must behave as they do now.

Each tuple in tupleString is split on "~". The first piece is checked to be 32 characters long, and the second goes straight to Integer.parseInt and must fall between 1 and 3. Exactly one "ci" element is then written with that ID and type. A caller who holds an ID but not its type can only cover all the possibilities by sending three tuples with the same ID. That takes 104 characters where one tuple takes 34, and the caller also has to know that the valid types are 1 to 3, which the parameter description never says.

I want `*` in the type position to stand for all valid types. It cannot collide with anything that works today, because parseInt rejects it with a NumberFormatException. I considered letting the type be left out instead, but a tuple without the delimiter is already reported with a clear TaskException, and that catches real mistakes. Taking extra "~" pieces as further types is worse: for an ID followed by "~1~2" the present code uses only the 1, so such a request would quietly start asking for more.

The expansion belongs in the loop that builds the command. Each tuple yields a first and a last type, which are equal for a numeric type and are the two bounds for `*`, and one "ci" element is written per type in that range. The bounds become constants, so the range check and the expansion cannot drift apart. For an ID followed by "~2", the present lines write one element with tp 2, and the new lines write the same one. For an ID followed by "~*", the present lines throw NumberFormatException, while the new lines write three sibling elements with tp 1, 2 and 3, in that order. The command takes the same form as if the caller had listed the three tuples, so the server should need nothing new.

The other failures stay as they are. A type of 4 still gives the "is not valid cache type" message, a type such as "x" still throws NumberFormatException, and an ID with nothing after "~" still fails on the array index. The ID length is checked before the type is looked at, so a short ID with `*` is refused just like any other. Two comments have to follow the new behaviour: the one about non-numeric types and the one that promises one element per tuple.

A test should pin the command built for a mix such as one ID with "~*" followed by another with "~2": four "ci" elements in tuple order, all siblings. It should also confirm that numeric tuples alone give an unchanged command. Two things still need checking outside this code: that the "simplestring" parameter type lets `*` through, and how the server answers for a type under which the ID has no cache. The second question already arises for anyone who lists all three types by hand.

@@ -41,6 +41,14 @@
 	private static final String INFO_DELIM = "~";
 	
 	/**
+	 * Given in place of a cache type, asks for every valid type of that cache ID.
+	 */
+	private static final String ALL_CACHE_TYPES = "*";
+	
+	private static final int MIN_CACHE_TYPE = 1;
+	private static final int MAX_CACHE_TYPE = 3;
+	
+	/**
 	 * Read once when the class loads; when the property is set, each converted time is printed to
 	 * standard output.
 	 */
@@ -66,7 +74,7 @@
         tupleString =
             addParameterMetadata(
                 PARAM_NAME_TUPLE_STRING, 
-                "Comma delimited string containing tuples of cacheID~cacheType used to retrieve cache update times",
+                "Comma delimited string containing tuples of cacheID~cacheType used to retrieve cache update times. A cacheType of * requests all valid cache types for that cacheID",
                 true, 
                 null, 
                 "simplestring", 
@@ -118,24 +126,31 @@
 				throw new TaskException("tupleString requires both ids and types. Missing delimiter " + INFO_DELIM);
 			}
 			// A tuple with nothing after "~" splits into one element, so tupInfo[1] throws
-			// ArrayIndexOutOfBoundsException; a non-numeric type throws NumberFormatException, and
-			// neither is wrapped.
+			// ArrayIndexOutOfBoundsException; a non-numeric type other than "*" throws
+			// NumberFormatException, and neither is wrapped.
 			String[] tupInfo = tuple.split(INFO_DELIM);
 			String cacheID = tupInfo[0];
 			if (cacheID.length() != 32) {
 				throw new TaskException("cache ids are expected to be 32 character strings. ID " + cacheID + " is not of length 32");
 			}
-			int cacheType = Integer.parseInt(tupInfo[1]);
-			// valid cache types are 1 to 3
-			if (cacheType < 1 || cacheType > 3) {
-				throw new TaskException("cache type " + cacheType + " is not valid cache type");
-			}
-			// Adds one "ci" element per tuple; closing it returns the builder to the parent so
-			// that the next tuple becomes a sibling.
-			xb.addChild("ci");
-	        xb.addAttribute("cid", cacheID);
-			xb.addAttribute("tp", cacheType);
-			xb.closeElement();
+			int firstType = MIN_CACHE_TYPE;
+			int lastType = MAX_CACHE_TYPE;
+			if (!ALL_CACHE_TYPES.equals(tupInfo[1])) {
+				int cacheType = Integer.parseInt(tupInfo[1]);
+				if (cacheType < MIN_CACHE_TYPE || cacheType > MAX_CACHE_TYPE) {
+					throw new TaskException("cache type " + cacheType + " is not valid cache type");
+				}
+				firstType = cacheType;
+				lastType = cacheType;
+			}
+			// Adds one "ci" element per requested type; closing it returns the builder to the
+			// parent so that the next element becomes a sibling.
+			for (int type = firstType; type <= lastType; type++) {
+				xb.addChild("ci");
+				xb.addAttribute("cid", cacheID);
+				xb.addAttribute("tp", type);
+				xb.closeElement();
+			}
 		}
 		xb.closeAll();
 
